getABSync answers for only one key per call, so a script that needs several values must make a synchronous bridge call for each. Let the argument map carry a "keys" array instead of "key" and return all the values together, leaving single-key calls unchanged.

getABSync takes the first argument as a map, reads its "key" entry as a string, and gives back an empty string when that entry is empty. The result is {"data": value}, so one call can carry only one value. These calls are synchronous, which means a script that needs five values at startup probably waits on five separate crossings, although the lookup itself takes nothing but a name.

I want the map to accept a "keys" array and to answer with an object under "data", one member per name. Another bridge method would need registering elsewhere, while the existing entry point already receives a map that can hold one more entry. The engine calls BridgeCaller.getABSync(args, mReactContext) and returns the string, so the signature has to stay. I take the new path only when "key" is absent and "keys" really is an array. A map that has "key", even an empty one or one next to "keys", goes on to the present code.

With {"key": "a"} and a stored value "1", the answer is {"data":"1"} now and afterwards. With {"keys": ["a", "b"]}, where "b" has no value, the present code finds no "key" and probably returns an empty string; the new code returns {"data":{"a":"1","b":""}}. A name without a value stays in the object as an empty string, so a script can tell that it was asked for. Elements that are not strings, or are empty, are skipped, because one bad element should not cost the caller the other values. An empty array therefore gives {"data":{}}, and a repeated name appears once.

The object is attached to the result only after the loop, so a lookup that throws midway leaves no partial "data" behind; the header already says that every Throwable is caught and logged. That header describes only the "key" form, so it has to mention the array as well. A test should pin down the two-name case, a mixed array such as ["a", 3, ""], an empty array, and a map with both entries, which must still give the single value.

@@ -1,6 +1,7 @@
 /*
  * Serves two synchronous bridge calls whose first argument must be a map, and each returns a JSON
- * string. getABSync looks up the value for the map's "key" entry and wraps it as {"data": value}.
+ * string. getABSync looks up the value for the map's "key" entry and wraps it as {"data": value},
+ * or, without "key", looks up each name in a "keys" array and returns {"data": {name: value}}.
  * getTextWidthSync turns the map into a TextWidthRequest and serializes the measured result. Both
  * catch every Throwable and log it rather than letting it reach the caller.
  */
@@ -39,6 +40,23 @@
         return "";
       }
       ReadableMap keyMap = args.getMap(0);
+      // "keys" asks for several values at once; a map that has "key" keeps the single lookup.
+      if (!keyMap.hasKey("key")
+          && keyMap.hasKey("keys")
+          && keyMap.getType("keys") == ReadableType.Array) {
+        ReadableArray keys = keyMap.getArray("keys");
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+          if (keys.getType(i) != ReadableType.String || TextUtils.isEmpty(keys.getString(i))) {
+            continue;
+          }
+          String name = keys.getString(i);
+          String found = com.sankuai.meituan.abtestv2.a.b(reactContext).b(name);
+          values.put(name, found == null ? "" : found);
+        }
+        jsonObject.put("data", values);
+        return jsonObject.toString();
+      }
       String key = keyMap.getString("key");
       if (TextUtils.isEmpty(key)) {
         return "";
